When a cell's image fails to load, its size label keeps whatever colours it had before. Holders are recycled, so a cell that errors out can show the palette colours of a completely different wallpaper next to the error drawable. That looks wrong and hides the fact that nothing was loaded. On failure the label should take the item's own cached colours if it has them, or else a neutral fallback. The adapter should be able to choose the fallback colours, and existing callers should keep working unchanged.

Today the listener colours `holder.dimensionsText` in only two cases, both on success. In `applyPalette`, a cached `item.swatch` is applied straight away. Without one, a palette is generated and `PaletteListener` applies it later, and only if `parent.item.toString().equals(parent.holder.url)`. The failure callback, `onLoadFailed`, just returns false so Glide shows its error drawable. It never touches the label. Because view holders are reused, the label keeps the background and text colour that the previous occupant of the holder set.

The fix belongs in `onLoadFailed`. The listener already holds the item and holder captured at bind time, and that is where the outcome of the load is known. When a load fails, the listener should decide what the label shows.

There are two sensible results. If `item.swatch` is set, the image loaded fine at some earlier point. That can happen when the memory cache dropped it and a later fetch failed. The item's real colours are still the right ones, so I use that swatch. If there is no swatch, I use a pair of failure colours. I default them to `Color.DKGRAY` for the background and `Color.WHITE` for the text, which stay readable on each other. These live as static defaults. A second constructor takes the two colours explicitly, so the adapter can match its theme. The existing three-argument constructor delegates to the new one with the defaults. The adapter's `new PaletteRequestListener(this, position, holder)` and the test's `new PaletteRequestListener(adapter, 0, holder)` therefore compile and behave as before, apart from the new failure colouring.

I considered another approach: read the label's current colours at construction time and restore them on failure. That doesn't work. At bind time the label may already carry stale colours from a recycled item, so the captured "original" could itself be wrong. Explicit colours are predictable.

The failure path should follow the same rule `PaletteListener` follows before it colours anything. It acts only if `item.toString().equals(holder.url)`. If the holder has moved on to another item by the time Glide reports the failure, painting the label would overwrite the newer item's colours. The cached-swatch branch in `applyPalette` does not check this today. It runs synchronously inside the Glide callback for the current request, and I leave that behaviour alone.

Three places would now set the label's background and text colour as a pair. I pull that into a small `applyColors(int, int)` method, and both the cached-swatch branch of `applyPalette` and the failure path use it. The calls stay in the same order: background first, then text colour. The success branch behaves exactly as before. `PaletteListener` keeps its own two calls, since it works through `parent.holder` and need not change. It could use the helper later.

Return values do not change. `onLoadFailed` still returns false, so the error drawable from bindItem still appears, and its comment stays accurate. `applyPalette` still returns false.

Two examples. Suppose a recycled holder last showed an item whose swatch was bright red. It is now bound to an item with `swatch == null`, and that load fails. Today the label stays red with the old title text colour. After the change, if `holder.url` still matches the item, the label becomes dark grey with white text. Now suppose an item already carries a cached swatch and a reload fails. Today the label keeps whatever was there. After the change it shows `swatch.getRgb()` with `swatch.getTitleTextColor()`, the same as a successful load from cache.

Tests should cover these cases:
- With `holder.url` matching and no swatch, `onLoadFailed` sets the label to the fallback pair: the defaults through the old constructor, the given colours through the new one.
- With a swatch present, `onLoadFailed` uses the swatch's colours.
- With `holder.url` pointing at a different item, `onLoadFailed` leaves the label alone.
- In every case `onLoadFailed` returns false.

@@ -3,6 +3,8 @@
  * ImageInfo, or else starts an asynchronous palette generation that PaletteListener answers.
  */
 package cache.wind.wallpaper.fragments;
+
+import android.graphics.Color;
 
 import cache.wind.wallpaper.api.model.ImageInfo;
 import cache.wind.wallpaper.common.AndroidUtils;
@@ -15,15 +17,29 @@
  */
 class PaletteRequestListener implements RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>
 {
+    /** Label background used when the image fails to load and the item has no cached swatch. */
+    static final int DEFAULT_FAILURE_BACKGROUND = Color.DKGRAY;
+    /** Label text colour used together with DEFAULT_FAILURE_BACKGROUND. */
+    static final int DEFAULT_FAILURE_TEXT = Color.WHITE;
+
     final ImageInfo item;
     final ImageViewHolder holder;
+    final int failureBackgroundColor;
+    final int failureTextColor;
 
     PaletteRequestListener(ImageAdapter adapter, int position, ImageViewHolder holder)
+    {
+        this(adapter, position, holder, DEFAULT_FAILURE_BACKGROUND, DEFAULT_FAILURE_TEXT);
+    }
+
+    PaletteRequestListener(ImageAdapter adapter, int position, ImageViewHolder holder, int failureBackgroundColor, int failureTextColor)
     {
         // Captures the item at bind time, because the adapter's list and the holder's binding can
         // change before Glide calls back.
         this.item = (ImageInfo) adapter.items.get(position);
         this.holder = holder;
+        this.failureBackgroundColor = failureBackgroundColor;
+        this.failureTextColor = failureTextColor;
     }
 
     @Override
@@ -53,8 +69,7 @@
         else
         {
             // A cached swatch is applied at once, inside the Glide callback for this holder.
-            holder.dimensionsText.setBackgroundColor(swatch.getRgb());
-            holder.dimensionsText.setTextColor(swatch.getTitleTextColor());
+            applyColors(swatch.getRgb(), swatch.getTitleTextColor());
         }
         // Returning false lets Glide go on and set the drawable on the target itself.
         return false;
@@ -62,7 +77,27 @@
 
     public boolean onLoadFailed(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource)
     {
+        // A recycled holder still shows the label colours of the item it showed before. While the
+        // holder is bound to this item, use the cached swatch if any, or else the failure colours.
+        if (item.toString().equals(holder.url))
+        {
+            android.support.v7.graphics.Palette.Swatch swatch = item.swatch;
+            if (swatch != null)
+            {
+                applyColors(swatch.getRgb(), swatch.getTitleTextColor());
+            }
+            else
+            {
+                applyColors(failureBackgroundColor, failureTextColor);
+            }
+        }
         // Also false, so Glide still shows the ic_error drawable set up in bindItem.
         return false;
     }
+
+    void applyColors(int backgroundColor, int textColor)
+    {
+        holder.dimensionsText.setBackgroundColor(backgroundColor);
+        holder.dimensionsText.setTextColor(textColor);
+    }
 }
